The client gives up on a connection at the first read-idle event: one quiet period from the server and the channel is closed, even if the link is fine and only slow for a moment. On a flaky mobile network that means needless disconnects. Whoever sets up the client should be able to choose how many read-idle events in a row, with no message in between, are accepted before closing. The server should get a heartbeat ping on each accepted one. A limit below one should be refused. Clients that choose nothing must behave exactly as today.

The read-idle branch of userEventTriggered has no memory. Whenever an IdleStateEvent with state READER_IDLE arrives, it logs that nothing has been received and calls ctx.channel().close(). The comment there says what follows: channelInactive runs and the connect listener is told about a disconnect. So a single quiet period is always fatal, and whoever constructs the handler has no say in it, because the constructor takes only the two listeners.

That is harsh for a mobile client. A radio handover or a briefly stalled server can cause one silent period on a connection that would have recovered, and the price is a full disconnect, probably followed by a reconnect and whatever login the application does. The write-idle branch already shows how to provoke traffic: it writes GenMessageUtil.genHeartPingMessage(). The read-idle branch never tries that before giving up.

I want a limit on consecutive read-idle events, counted per connection. Each event raises the count. While the count is below the limit, the handler writes a ping and leaves the channel open; once it reaches the limit, the channel is closed as now. Any decoded message sets the count back to zero, so only an unbroken run of silence leads to a close.

One alternative is to lengthen the read timeout wherever the idle events are configured, which is probably outside this class. That would also delay the close, but the client would just wait longer, with no extra probe at the moment the silence is noticed. Another is IdleStateEvent.isFirst(), which separates the first idle event from later ones. It can only express "forgive one", and it follows raw reads and not parsed messages. A counter is barely more code and allows any limit.

The counter belongs in ChannelClientHandler and not in the outer class. The outer object is an initializer and may set up more than one channel over its life, for instance after a reconnect, and a new connection must not inherit the silence of the old one. Since initChannel creates a fresh ChannelClientHandler for every channel, a field there starts at zero by itself. It is touched only from channelRead0 and the idle callback, which Netty runs on the channel's event loop, so a plain int is enough.

The limit itself is a final field set through a three-argument constructor. A setter would let another thread change the value while the event loop reads it, and would raise the question of what happens to a connection halfway through its run of idle events. The two-argument constructor stays and delegates with a limit of 1. SocketClientManager builds the handler that way and a test passes two nulls, so both must compile and act as before. A limit below 1 has no sensible meaning, since closing happens in response to an event and cannot come earlier than the first, so I reject it with an IllegalArgumentException instead of quietly treating it as 1.

Take three READER_IDLE events with no message in between. Under the present lines the first one closes the channel and the rest no longer matter. With a limit of 3, the first makes the count 1, which is below 3, so a ping goes out; the second makes it 2 and sends another ping; the third makes it 3 and closes. With the default limit of 1, the first event makes the count 1, which is not below 1, so the channel closes at once and no ping is written, just as today.

Now let a message arrive after the second of those events, again with a limit of 3. channelRead0 sets the count to 0, so the next read-idle event only brings it to 1 and the connection survives. The reset has to happen whether or not a message listener is attached, because the server has shown it is alive either way, so it goes ahead of the listener check. Bytes that do not yet form a whole Task do not reset the count, which I find acceptable: a peer that never finishes a message is no healthier than a silent one.

The existing log line about 60 seconds stays first in the read-idle path, so the default output is unchanged, and a second line giving count and limit appears only when the event is tolerated. The event is still forwarded through super.userEventTriggered afterwards in both cases. The class comment says that idle events either ping or close, which becomes too coarse, so it should describe the two kinds separately.

Tests can use an EmbeddedChannel and fire IdleStateEvent.READER_IDLE_STATE_EVENT through its pipeline. They should pin down that the two-argument form closes on the first event with nothing written, that a limit of 3 writes a ping on each of the first two events and closes on the third, that an inbound message in between restarts the count, and that a limit of 0 throws. GenMessageUtil and the Android Log class have to work in the unit test environment for this, which still has to be checked.

@@ -2,9 +2,11 @@
  * Sets up each new Netty channel for length-prefixed protobuf Task messages and turns channel
  * events into callbacks. Inbound bytes are split into frames by their varint32 length, parsed as
  * Task and passed to the message listener, while outbound Task objects are serialized and prefixed
- * with their length. Connect and disconnect are reported through the connect listener, and idle
- * events either send a heartbeat ping or close the channel. clearAll detaches both listeners,
- * after which events are still handled but no longer reported.
+ * with their length. Connect and disconnect are reported through the connect listener. A
+ * write-idle event sends a heartbeat ping. Read-idle events are counted until the next message:
+ * below the configured limit each one sends a ping, and the one that reaches it closes the
+ * channel. clearAll detaches both listeners, after which events are still handled but no longer
+ * reported.
  */
 package com.xh.socket.client.handler;
 
@@ -30,6 +32,12 @@
 
     private OnConnectListener mConnectListener;
 
+    // With a limit of 1 the very first read-idle event closes the channel.
+    private static final int DEFAULT_READ_IDLE_LIMIT = 1;
+
+    // Number of consecutive read-idle events at which a channel is closed.
+    private final int mReadIdleLimit;
+
     public interface OnMessageListener{
         void onMessage(ChannelHandlerContext ctx,SocketData.Task msg);
     }
@@ -40,6 +48,20 @@
     }
 
     public NettyClientHandler(OnMessageListener messageListener, OnConnectListener connectListener) {
+        this(messageListener, connectListener, DEFAULT_READ_IDLE_LIMIT);
+    }
+
+    /**
+     * @param readIdleLimit number of read-idle events in a row, without a message in between, at
+     *                      which the channel is closed. Each earlier one sends a heartbeat ping.
+     *                      Must be at least 1.
+     */
+    public NettyClientHandler(OnMessageListener messageListener, OnConnectListener connectListener,
+                              int readIdleLimit) {
+        if (readIdleLimit < 1) {
+            throw new IllegalArgumentException("readIdleLimit must be at least 1: " + readIdleLimit);
+        }
+        mReadIdleLimit = readIdleLimit;
         mMessageListener = messageListener;
         mConnectListener = connectListener;
     }
@@ -65,9 +87,15 @@
 
     class ChannelClientHandler extends SimpleChannelInboundHandler<SocketData.Task> {
 
+        // Read-idle events since the last message. Each channel has its own handler instance, so
+        // a new connection starts at zero.
+        private int mReadIdleCount;
+
         @Override
         protected void channelRead0(ChannelHandlerContext ctx, SocketData.Task msg) {
             Log.d("NettyClientHandler", "channelRead0: msg = " + msg);
+            // Any message shows that the server is alive, whether or not a listener is attached.
+            mReadIdleCount = 0;
             if (mMessageListener!=null){
                 mMessageListener.onMessage(ctx,msg);
             }
@@ -104,13 +132,26 @@
                 }
                 if (idleStateEvent.state() == IdleState.READER_IDLE) {
                     Log.d("NettyClientHandler", "userEventTriggered: 已经 60 秒没有收到信息！");
-                    // Closing here triggers channelInactive, which reports the disconnect to the
-                    // connect listener.
-                    ctx.channel().close();
+                    handleReaderIdle(ctx);
                 }
             }
             // Forwards every event, idle or not, to the next handler.
             super.userEventTriggered(ctx, evt);
+        }
+
+        private void handleReaderIdle(ChannelHandlerContext ctx) {
+            mReadIdleCount++;
+            if (mReadIdleCount < mReadIdleLimit) {
+                // Still tolerated: a ping gives the server a reason to answer before the next
+                // read-idle event.
+                Log.d("NettyClientHandler", "handleReaderIdle: 连续读空闲 " + mReadIdleCount
+                        + " 次，上限 " + mReadIdleLimit + " 次，发送心跳");
+                ctx.channel().writeAndFlush(GenMessageUtil.genHeartPingMessage());
+                return;
+            }
+            // Closing here triggers channelInactive, which reports the disconnect to the
+            // connect listener.
+            ctx.channel().close();
         }
     }
 
